When this sync runs again against a support whose data has not moved, every terminal that already exists is reported as updated, because every existing terminal is saved and counted that way whether or not anything in it differs. The summary therefore cannot tell real changes apart from no-op passes, and each no-op still goes through a full save. Terminals whose loaded data matches the stored record should be left alone and reported under their own unchanged count, next to created, updated and errors. New terminals and failures should be handled as they are today.

Right now the per-terminal body asks the loaded terminal to fill a terminal record, reads `is_new()` into `isNew`, calls `saveEx()`, and then adds one to `created` when the record was new and to `updated` otherwise. There is no third outcome. An existing record that `fillTerminal` sets back to its stored values goes down the same path as one whose name or settings really changed, so the `@Updated@` figure is really the count of existing terminals that were loaded, not of terminals that changed.

That matters because this process is made to be re-run. After the first load, most terminals usually stay the same between runs, and the summary should show how many records actually moved. It also costs something: `saveEx()` on a record that has not changed still goes through the persistence path for that record, probably including its model hooks, inside its own `Trx.run` transaction, only to write nothing or the same values.

The record already knows whether it differs from what was read: the persistence base class exposes `is_Changed()`, which reports whether any column value was set to something other than what was loaded. So the check goes right after `isNew` is read and before `saveEx()`: when the record is not new and `is_Changed()` is false, I add one to a new `unchanged` counter and return from `run` without saving. The transaction then has nothing to commit. I check `isNew` first on purpose, because a new record that happens to have few or no values set could also report no changes, and it still has to be inserted and counted as created as it is now.

I considered comparing the loaded values against the stored record field by field inside the process, but that would duplicate knowledge that belongs to each `ITerminal` implementation and to the model, and it would break whenever a column is added. Relying on the record's own change tracking keeps the process independent of what `fillTerminal` sets. I also considered counting unchanged records but still saving them; that fixes the summary but keeps the pointless save, and leaving the record untouched is exactly what "unchanged" should mean.

The counter sits next to the others as an `AtomicInteger`, for the same reason those are atomic: they are changed from inside the anonymous `TrxRunnable` in the lambda, so they have to be effectively final holders. The error path stays as it is: an exception from `fillTerminal` or `saveEx()` still adds to `errors` and is logged with `log.severe`, and since the unchanged check happens before `saveEx()`, a record that is skipped cannot fail on save.

The summary gains a fourth part. With the string now four pieces long I move its assembly into a small private helper that takes the four counts and builds the text with the same `@Created@`, `@Updated@` and `@Errors@` tokens and the same " - " separators, placing `@Unchanged@` between updated and errors. The message token `@Unchanged@` is probably translated by the same mechanism as the other tokens; if no message exists for it, the text probably falls back to the bare word, which is still readable. The header comment says the process returns created, updated and failed counts, so I adjust it to mention unchanged terminals and that they are not saved, and the comment above `isNew` is extended to explain why the check uses both flags.

As an example, take a support returning three terminals: one not yet stored, one stored with a new description coming from the support, and one stored and identical. Today the result reads "@Created@: 1 - @Updated@: 2 - @Errors@: 0", and three saves happen. Afterwards it reads "@Created@: 1 - @Updated@: 1 - @Unchanged@: 1 - @Errors@: 0", and only two saves happen. If the same support is run a second time with nothing new, today it reports updated 3, and afterwards created 0, updated 0, unchanged 3, errors 0.

A test should stub an `ITerminal` whose `fillTerminal` returns an existing record with no values changed and check that it lands in the unchanged count and that no save is attempted; one that returns an existing record with a changed value and check that it still counts as updated; and one that returns a new record and check it still counts as created. A failing `fillTerminal` should still raise only the error count. The validation of the support, its `ITerminalInfo` type and its terminal type is not touched.

@@ -2,7 +2,9 @@
  * Loads terminals from the app support found through the given app registration and saves them as
  * terminal records. The support must implement ITerminalInfo and report exactly the requested
  * terminal type, or the process stops before any save. Each terminal is saved in its own
- * transaction, and the counts of created, updated and failed terminals are returned.
+ * transaction, and the counts of created, updated, unchanged and failed terminals are returned.
+ * An existing terminal whose loaded data does not differ from the stored record is not saved and
+ * is counted as unchanged.
  */
 package org.jalvivik.process;
 
@@ -46,6 +48,7 @@
 		}
 		AtomicInteger created = new AtomicInteger();
 		AtomicInteger updated = new AtomicInteger();
+		AtomicInteger unchanged = new AtomicInteger();
 		AtomicInteger errors = new AtomicInteger();
 		List<ITerminal> terminalLoadedList = terminalInfo.getTerminalList();
 		//	Sync
@@ -58,8 +61,14 @@
 					try {
 						MTAMTerminal terminal = terminalLoaded.fillTerminal(getCtx(), trxName);
 						// Whether the record is new is read before saveEx, since a saved record no
-						// longer counts as new.
+						// longer counts as new. An existing record without changes is left as it
+						// is, so only terminals that really differ are saved and counted as updated.
 						boolean isNew = terminal.is_new();
+						if(!isNew
+								&& !terminal.is_Changed()) {
+							unchanged.addAndGet(1);
+							return;
+						}
 						terminal.saveEx();
 						if(isNew) {
 							created.addAndGet(1);
@@ -73,6 +82,23 @@
 				}
 			});
 		});
-		return "@Created@: " + created.get() + " - @Updated@: " + updated.get() + " - @Errors@: " + errors.get();
+		return buildSummary(created.get(), updated.get(), unchanged.get(), errors.get());
+	}
+	
+	/**
+	 * Build the process summary from the sync counts
+	 * @param created
+	 * @param updated
+	 * @param unchanged
+	 * @param errors
+	 * @return
+	 */
+	private String buildSummary(int created, int updated, int unchanged, int errors) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("@Created@: ").append(created)
+			.append(" - @Updated@: ").append(updated)
+			.append(" - @Unchanged@: ").append(unchanged)
+			.append(" - @Errors@: ").append(errors);
+		return summary.toString();
 	}
 }
